The auto-fill options treat the field mapping unlike everything around it. It cannot be replaced as a whole the way the filter or sort conditions can, and the only way to change it is to reach into the list that the getter hands out. The switch that turns the mapping on is also separate from the entries, so every reader must remember to combine the two. Let the settings object replace, extend and trim its own mapping, and say which entries are in force. Code that works through the returned list must keep working, and defaults must stay.

The settings object holds the mapping as a raw `List` that starts as an empty `ArrayList`, and its own comment admits that the list has no setter. Callers change the mapping through whatever `getFieldsMapping` returns, which is the field itself. Next to it, `setFilterOptions` takes a whole new value and stores it. So replacing the filter conditions is one call, while replacing the mapping means clearing a borrowed list and refilling it from outside.

The second weak point is `useFieldsMapping`. It starts false and, as its comment says, does not depend on whether there are entries. That independence is reasonable, because someone may prepare a mapping and leave it off. But it means the list alone does not tell a reader what applies. If the list holds entries A and B and the switch is false, the getter still gives A and B, and a reader who forgets `isUseFieldsMapping` probably applies a mapping that the configuration has turned off.

I want both answers to live here, since this class is the only one that owns both the switch and the entries. `getAutoFillSettings` is offered by both `AdvancedControlCustomForm` and `BaseDynamicUniversalForm`, so at least two kinds of form hand this object out, and a rule kept in each reader could drift apart. I am not changing those forms; whether their readers should move to the combined answer still has to be checked.

The tempting shortcut is to make `getFieldsMapping` itself respect the switch. I reject that, because it would break the documented way of filling the mapping: code that adds entries before turning the switch on would be adding to a throwaway or read-only list. The getter therefore keeps its meaning, and a separate `resolveFieldsMapping` returns the entries in force. With A and B stored and the switch false, it gives an empty list; once the switch is true, it gives A and B in their stored order.

For the resolved result I choose a read-only copy over a live view. A form that walks the entries while something else changes the settings should not have the list shift under it, and a caller that tries to write to the result should fail clearly instead of believing it has altered the configuration. The cost is one small list per call while the switch is on. The off case returns the shared empty list from `Collections`, which is read-only too, so both branches reject writes alike.

`setFieldsMapping` needs more care than a plain assignment. Today a caller can keep the list from the getter and go on changing the mapping through it. If the setter swapped in another list, that kept reference would silently stop mattering. So I keep one list for the life of the object, mark the field `final` to make that explicit, and replace the contents in place. Storing the argument itself would also tie the settings to a list that the caller may reuse for something else, and could bring in a list that cannot be changed.

Replacing in place has a trap: the argument can be the settings' own list. With A and B stored, clearing first and then adding from the argument would leave nothing, because both names point at the same list. Copying the argument before clearing leaves A and B, as a caller expects. The same order helps when null is passed: the copy throws a `NullPointerException` before anything is cleared, so the old mapping survives. I prefer that to reading null as "no entries", since an empty list already says that plainly, and I state it in the method's comment.

For single changes I add `addFieldMapping` and `removeFieldMapping`. Adding appends and does not look for duplicates, which matches what adding through the returned list does now. Removing drops the first equal entry and reports whether there was one. None of the three mutators touches `useFieldsMapping`; turning the switch on as a side effect of adding would contradict the independence that the field's comment promises. The entry parameter is `Object` and the lists stay raw, because nothing here states the element type, and tightening the getter's return type could stop existing callers from compiling.

The name `resolveFieldsMapping` is deliberate as well. A `get` prefix would make it look like another stored property to any tool that reads objects through their getters, although it is derived from two existing values. The comments on the switch, on the list and at the top of the file have to follow, since the sentence about the missing setter becomes false.

A test should start from a new object and check that the resolved list is empty, then add A and B with the switch off and expect the getter to show both and the resolved list none. Turning the switch on should reveal them in order, and writing to the result should throw. It should also hold the list from the getter, replace the mapping with C and see C through that held list, then pass the object's own list to the setter and find the entries intact. Null should throw and leave the mapping as it was, and removing an absent entry should return false.

@@ -2,7 +2,8 @@
  * Groups the options for filling a field from a data source: the source id, an aggregate function,
  * filter and sort conditions, and a field mapping. Every object field starts with a non-null
  * default, so a new instance can be read without null checks. The setters replace a whole value
- * rather than merging into it.
+ * rather than merging into it. The field mapping can also be changed entry by entry, and
+ * resolveFieldsMapping gives the entries that are in force under the current switch.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -11,6 +12,7 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoFillSettings {
@@ -26,7 +28,8 @@
     private int dataSourceId;
 
     /**
-     * Starts false and does not depend on whether fieldsMapping has entries.
+     * Starts false and does not depend on whether fieldsMapping has entries. Switching it off keeps
+     * the entries; it only makes resolveFieldsMapping return an empty list.
      */
     private boolean useFieldsMapping = false;
 
@@ -35,12 +38,29 @@
     private ParsingUtils.ServerSortConditions sortOptions = new ParsingUtils.ServerSortConditions();
 
     /**
-     * This list has no setter, and getFieldsMapping returns the field itself, so callers fill or
-     * change the mapping through the returned list.
+     * One list for the life of the object. getFieldsMapping returns the field itself, so callers may
+     * fill or change the mapping through the returned list, and a list obtained earlier also shows
+     * the changes made by addFieldMapping, removeFieldMapping and setFieldsMapping.
      */
-    private List fieldsMapping = new ArrayList();
+    private final List fieldsMapping = new ArrayList();
 
     public AutoFillSettings() {
+    }
+
+    /**
+     * Appends one entry to the mapping. Duplicates are kept, and useFieldsMapping is not changed.
+     */
+    public void addFieldMapping(Object entry) {
+        fieldsMapping.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; useFieldsMapping is not changed.
+     *
+     * @return true if the mapping held such an entry
+     */
+    public boolean removeFieldMapping(Object entry) {
+        return fieldsMapping.remove(entry);
     }
 
     public AggregateFunction getAggregateFunction() {
@@ -67,12 +87,35 @@
         return useFieldsMapping;
     }
 
+    /**
+     * Gives the entries that apply right now: all of them in order while useFieldsMapping is true,
+     * none while it is false. The result is a read-only copy that later changes do not affect; use
+     * getFieldsMapping to reach the stored entries whatever the switch says.
+     */
+    public List resolveFieldsMapping() {
+        if (!useFieldsMapping) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(fieldsMapping));
+    }
+
     public void setAggregateFunction(AggregateFunction aggregateFunction) {
         this.aggregateFunction = aggregateFunction;
     }
 
     public void setDataSourceId(int dataSourceId) {
         this.dataSourceId = dataSourceId;
+    }
+
+    /**
+     * Replaces all entries with those of the given list, which is copied and not kept. Passing null
+     * throws a NullPointerException and leaves the mapping as it was; pass an empty list to clear it.
+     */
+    public void setFieldsMapping(List fieldsMapping) {
+        // Copy before clearing: the argument may be the list returned by getFieldsMapping.
+        List entries = new ArrayList(fieldsMapping);
+        this.fieldsMapping.clear();
+        this.fieldsMapping.addAll(entries);
     }
 
     public void setFilterOptions(ServerSearchConditions filterOptions) {
